The client list forgets everything about an edit in progress when its screen is recreated. After a rotation, or after the app is restored from the background, the list comes back in plain view mode with no rows checked. Meanwhile the engine's commit flag can still say an edit is running. Separately, the delete button ends up enabled after cancelling edit mode, so a later edit session offers delete with nothing selected. Edit mode and the checked rows should survive recreation. Delete should be usable only while at least one row is checked.

Today the fragment keeps its edit session only in fields. `selectionMode` and `checkedStates` are created fresh in `onCreate`, with `selectionMode` set to `VIEW_MODE` and an empty `SparseBooleanArray`. The two lifecycle hooks that exist for this situation do nothing except log. `onSaveInstanceState` writes nothing into `outState`, and `onViewStateRestored` ignores its bundle. When the system recreates the fragment, as it does on a rotation or after process death, the new instance starts in view mode with every check gone. The user loses their selection without any sign that it happened.

There is also a side effect beyond the lost selection. `setEditMode(true)` sets `engine.setCommitRunning = true`, and `engine` comes from the static `AiHomeEngine.instance`. On a configuration change that flag probably stays true across the recreation, while the new screen shows the edit button and plain rows. The engine then believes an edit is under way that the interface no longer shows.

The delete button has its own gap. It starts disabled in `onViewCreated`. `setEditMode(false)` then unconditionally calls `deleteButton.setEnabled(true)` after clearing `checkedStates`. `setEditMode(true)` never touches the button. So after one cancel, the next time the user enters edit mode the delete button is enabled with zero rows checked, and pressing it calls `deleteSelected()` on an empty selection. Elsewhere in the program, the row click handler already sets the button from `checkedStates.size() != 0` each time a row is toggled. That expression is the right rule; the fragment just doesn't apply it on mode changes. Restoring a selection needs exactly the same rule, because the restored button has to match the restored checks. That is why I treat both problems as one piece of work.

For saving, I put two entries into `outState`: the current `selectionMode` as an int, and the checked positions as an int array. The row click handler only ever stores `true` or deletes the key, so the keys of `checkedStates` are the selection. I still filter on `valueAt(i)` to be safe, then trim the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The bundle keys become private string constants next to `VIEW_MODE` and `EDIT_MODE`. They are prefixed so they cannot collide with anything the base fragment might save. Saving uses only fields, so it is safe even if the view is already gone when the system asks for state.

Restoring belongs in `onViewStateRestored`, not `onCreate`. The restore has to trim against `clients`, which `loadClients()` refills in `onViewCreated`. It also has to drive the views, which exist only from `onViewCreated` on. `onViewStateRestored` runs after both, with the same bundle. A small private `restoreSelection` reads the mode with `VIEW_MODE` as the default and clears `checkedStates`. If the saved mode is edit mode, it puts back each saved position that still lies in `0 <= position < clients.size()`.

The bounds check matters because `loadClients()` reloads from the engine. After process death especially, the list may have shrunk. A stale index past the end would later reach `clients.get(i)` in the click handler and throw. Positions that are still in range may now point at a different client if the list changed order. The raw `LinkedList` gives me no stable identity to save instead, so position is the best available key. The user still sees every restored check before pressing delete.

After that, if `selectionMode` is `EDIT_MODE`, I call `setEditMode(true)`. This reuses the existing code that hides the edit button, shows `editGroup`, points the adapter at the mode and rebinds every row. It also sets `engine.setCommitRunning` back to true. After a configuration change the flag probably never became false, so this just confirms the state. After process death the engine starts fresh, and re-entering edit mode should raise the flag just as the original tap on edit did.

I call `setEditMode` only for edit mode, not unconditionally. `setEditMode(false)` clears `checkedStates` and forces the commit flag to false. Doing that on every view creation could clear a flag that `ClientDetailFragment.onConfigFinished` is responsible for resetting. In view mode the views built by `onViewCreated` are already right. The same check also probably helps when the fragment instance survives on the back stack and only its view is rebuilt: the bundle is then null, but the fields still hold the mode, and the new views are brought in line with it.

For the delete button, I add a public `updateDeleteButton()` that sets enabled to `checkedStates.size() != 0`. `setEditMode` calls it after the optional clear, replacing the unconditional enable. Entering edit mode now enables delete only if checks are already present, which happens only on restore. Leaving edit mode clears the checks and so always ends with delete disabled. Subclasses such as `AdminListFragment` and `GuestListFragment` call `setEditMode(false)` from `refreshList`. They will now see delete disabled afterwards instead of enabled. The button sits in the edit group that view mode hides, so nothing visible changes there, and the next edit session starts correctly. I leave the row click handler's own expression alone; it computes the same value.

Three comments go stale and need fixing. The remark in `onViewCreated` that only `setEditMode(false)` enables delete is no longer true. The doc on `setEditMode` says it "enables delete". The header comment should mention that the edit session is saved and restored. `adapter.selectionMode = VIEW_MODE` in `onViewCreated` stays as it is, because `setEditMode(true)` overwrites it on restore.

A concrete case: three clients, edit mode, rows 0 and 2 checked, then the device rotates. Today the new instance shows the edit button, plain rows and no checks, while the engine flag is likely still true. With the new lines, `outState` holds mode 22 and positions [0, 2]. `restoreSelection` puts both back because each is below 3, `setEditMode(true)` shows checkboxes with rows 0 and 2 ticked, and delete is enabled.

A second case: the user enters edit mode, taps cancel, then taps edit again without checking anything. Today delete is enabled at that point because the cancel enabled it. With the new lines, cancel leaves `checkedStates` empty and delete disabled, and the second entry keeps it disabled until a row is checked. A restore with saved positions [0, 4] against a reloaded list of three clients keeps only row 0.

Tests should pin down these behaviours. Rotation in edit mode keeps the mode and the exact checked rows. Rotation in view mode saves mode 11 and restores no checks, even if stale keys were somehow present. Out-of-range saved positions are dropped. After cancel, delete is disabled. Entering edit mode with nothing checked leaves delete disabled, and checking one row enables it through the existing click path.

@@ -4,6 +4,8 @@
  * "requestKey" result the detail screen posts. onViewCreated loads the clients and hands the same
  * collections to a ClientListAdapter. setEditMode switches the rows between plain and checkbox
  * display, and engine events reach ClientListRefreshCallback only while the fragment is resumed.
+ * An edit session (edit mode plus the checked rows) is saved with the instance state and restored
+ * once the new views exist, and delete is only usable while some row is checked.
  */
 package com.teltario.asusinstantguard.clientlist;
 
@@ -25,6 +27,7 @@
 import com.teltario.asusinstantguard.dialog.CommonProgressDialog2;
 import com.teltario.engine.AiHomeEngine;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.strongswan.android.R;
@@ -35,6 +38,10 @@
      */
     static final int VIEW_MODE = 11;
     static final int EDIT_MODE = 22;
+
+    // Bundle keys for the edit session kept across recreation of the fragment.
+    private static final String STATE_SELECTION_MODE = "client_list_selection_mode";
+    private static final String STATE_CHECKED_POSITIONS = "client_list_checked_positions";
 
     public int selectionMode; // VIEW_MODE or EDIT_MODE
     public LinkedList clients;
@@ -106,7 +113,7 @@
         deleteButton = view.findViewById(R.id.client_list_delete);
         deleteButton.setOnClickListener(clickListener);
 
-        // Delete starts disabled; within this class only setEditMode(false) enables it.
+        // Delete starts disabled; updateDeleteButton enables it only while some row is checked.
         deleteButton.setEnabled(false);
 
         editGroup = view.findViewById(R.id.edit_group);
@@ -118,12 +125,53 @@
         super.onViewStateRestored(savedInstanceState);
         Log.d("k22", "ClientListFragment - onViewStateRestored");
 
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // onViewCreated always builds the views in view mode; bring them in line with an edit
+        // session this fragment still holds. View mode needs nothing, and calling
+        // setEditMode(false) here would also reset the engine's commit flag.
+        if(selectionMode == EDIT_MODE) {
+            setEditMode(true);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("k22", "ClientListFragment - onSaveInstanceState");
+
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+        int[] positions = new int[checkedStates.size()];
+        int count = 0;
+        for(int i = 0; i < checkedStates.size(); i++) {
+            if(checkedStates.valueAt(i)) {
+                positions[count++] = checkedStates.keyAt(i);
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, Arrays.copyOf(positions, count));
+    }
+
+    /**
+     * Reads back the mode and checked rows written by onSaveInstanceState. Runs after
+     * loadClients, so positions that no longer exist in the reloaded list are dropped.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        selectionMode = savedInstanceState.getInt(STATE_SELECTION_MODE, VIEW_MODE);
+        checkedStates.clear();
+        if(selectionMode != EDIT_MODE) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if(positions == null) {
+            return;
+        }
+        int size = clients.size();
+        for(int position : positions) {
+            if(position >= 0 && position < size) {
+                checkedStates.put(position, true);
+            }
+        }
     }
 
     @Override
@@ -170,8 +218,9 @@
 
     /**
      * For example setEditMode(true) sets EDIT_MODE, hides the edit button, shows the edit group,
-     * sets setCommitRunning and rebinds rows with checkboxes; setEditMode(false) reverses this,
-     * clears every checked flag and enables delete.
+     * sets setCommitRunning and rebinds rows with checkboxes; setEditMode(false) reverses this and
+     * clears every checked flag. In both cases delete ends enabled only if some row is still
+     * checked, so it is always disabled after leaving edit mode.
      */
     public final void setEditMode(boolean enable) {
         // set selection mode
@@ -181,8 +230,8 @@
         editGroup.setVisibility(enable? View.VISIBLE : View.GONE);
         if(!enable) {
             checkedStates.clear();
-            deleteButton.setEnabled(true);
-        }
+        }
+        updateDeleteButton();
         // The same engine flag is reset by ClientDetailFragment.onConfigFinished.
         engine.setCommitRunning = enable;
 
@@ -193,6 +242,14 @@
     }
 
     /**
+     * Delete is usable only while at least one row is checked; this is the same rule the row
+     * click handler applies when a row is toggled.
+     */
+    public final void updateDeleteButton() {
+        deleteButton.setEnabled(checkedStates.size() != 0);
+    }
+
+    /**
      * Added to the engine in onResume and removed in onPause.
      */
     public final ClientListRefreshCallback engineCallback =
